The sort bottom sheet can only be shown by a host that has a Hilt component. Attaching it to any other activity always ends in a failure during injection, and a subclass has no supported way to say that it could manage without injected fields. Let a subclass declare injection optional. On a host without a component, such a sheet should attach, inflate its views and create ordinary view models, and the subclass should get one chance to supply its own dependencies and be able to ask later which case applies. Sheets that declare nothing must behave exactly as today.

The need starts in inject(). When injected is false, the method sets it to true and goes straight to generatedComponent(), casts the result to SortBottomSheetComponent and calls injectSortBottomSheet. Nothing there asks whether the host can provide a component at all. Hilt's FragmentComponentManager refuses to build a fragment component when the host does not carry a component manager itself, so for a plain activity the sheet fails while it is attaching.

That strictness is a good default. A sheet whose fields are injected is useless with those fields unset, and an early failure is easier to understand than a later crash in some click handler. What is missing is a way for a subclass to say that it can cope. A sort sheet is mostly a list of choices, so it is plausible that a screen outside the Hilt graph would want to show one.

Because inject() is protected, a subclass could override it and do nothing on a plain host. That only solves a third of the problem. getDefaultViewModelProviderFactory still hands this fragment to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component, and onGetLayoutInflater still clones the inflater into a wrapper whose purpose is to lead views to that same component. The decision therefore has to live in the base class, where all three places can follow it.

Another tempting route is to catch the exception from generatedComponent() and carry on. I reject that for two reasons. It would hide genuine mistakes, such as a broken binding that throws while the component is being built, and it would come too late, since injected is already true by then and would claim something that never happened. Asking about the host beforehand is both cheaper and more honest.

For the question itself I use getHost() and test it against GeneratedComponentManager, which is the interface Hilt's own fragment manager looks for on the host. Asking the same object about the same type keeps my answer in line with what the library would decide a moment later. A null host gives false from instanceof, which is right, because a sheet without a host has no parent component either. The check goes into a small private method, hostHasComponent(), so that inject() stays readable.

The opt-in is a protected method, isInjectionOptional(), which returns false. A method fits better than a constructor argument, since fragments are recreated by the system through their no-argument constructor and a value passed in would be lost. It is consulted during attach, before any field is injected, so an override must not depend on injected state. I put that in its documentation, because it is the easiest mistake to make here.

The outcome is remembered in a new field, injectionSkipped. I prefer a stored answer to repeating the host check in every place. After a detach the host is null, and a fresh check on a sheet that was injected normally would suddenly report that no component is available. With the stored flag, the inflater and the view model factory follow what actually happened at attach time, and a sheet that was injected keeps using its component path as it does now.

A subclass also needs a moment to fill the gap. onInjectionSkipped() is called when the sheet goes without injection, and it is the place to assign the fields that Hilt would have set. It has an empty body, since a subclass may have nothing to assign. For later decisions, such as choosing between two ways of obtaining a view model, isInjectionSkipped() exposes the stored answer. That one is final, so that it cannot drift away from what the other methods do.

The callback has to run once even though inject() can be reached more than once for a single attach. I set injectionSkipped before calling onInjectionSkipped(), in the same way as injected is set before injecting. Take a plain activity and a subclass that returns true. On the first call injected and injectionSkipped are both false, the host has no component, the flag becomes true and the callback runs. On the second call the flag is already true, so both conditions are false and nothing happens. Today the first call sets injected to true and then fails in generatedComponent().

The same subclass on a Hilt activity takes the other path. hostHasComponent() returns true, injectionSkipped stays false, and the second condition is true, so injection runs as it does now. With the default answer of false, the host is not examined at all: a plain activity still reaches generatedComponent() and fails there with the library's own message, and a Hilt activity is injected. SortBottomSheetFragment extends this class with the no-argument constructor and needs no change to keep its present behaviour.

In getDefaultViewModelProviderFactory I fetch the superclass factory first and keep it in a local. The present expression also evaluates it before getFragmentFactory runs, so any exception it throws still comes first. When injection was skipped, that default factory is returned unwrapped. The limit is worth knowing: it can create view models with ordinary constructors, but one that expects Hilt to supply its arguments will not work on such a host. A subclass can use isInjectionSkipped() to avoid asking for one.

In onGetLayoutInflater the skipped case returns the superclass inflater untouched. The clone exists so that views can resolve dependencies from the fragment's component, and without a component it would only point them at something that fails. I leave the context wrapper behind getContext alone. It is created by injectIfNeeded() without asking for the component, and keeping it means getContext does not change its behaviour between the two cases.

Some limits remain on purpose. The application itself is still expected to be a Hilt application, because the lookup behind isFragmentGetContextFixDisabled probably reads from the application component. A view that needs injection of its own still fails on a plain host, and so does a direct call to generatedComponent(). The opening description of the class says that the inflater and the view model factory go through the component, so it needs a sentence on the optional case to remain true.

Tests should pin down four combinations: required or optional injection, each on a Hilt host and on a plain one. Required on a plain host must still fail, and both Hilt cases must inject and leave isInjectionSkipped() false. The optional plain case deserves the most attention: exactly one callback per instance, a default view model that can be created, and a layout that inflates. Recreating the activity is a useful addition, since the new fragment instance has to reach the same answer and call its own callback again.

@@ -4,6 +4,10 @@
  * through injectSortBottomSheet. getContext, the layout inflater and the view model factory all go
  * through the same component. The injected flag keeps the two onAttach overloads from injecting
  * twice.
+ *
+ * A subclass can declare injection optional. On a host without a Hilt component the sheet then
+ * attaches without being injected: the layout inflater and the view model factory come from the
+ * superclass unchanged, and the subclass is told, so that it can supply its own dependencies.
  */
 package melbenex.app.recoveryfilez.features.main.mainflow.bottomsheet;
 
@@ -22,6 +26,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
@@ -47,6 +52,13 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set on attach when injection is optional and the host has no component. It is stored rather
+   * than worked out again, because the host is gone after a detach. Never true together with
+   * injected.
+   */
+  private boolean injectionSkipped = false;
 
   SortBottomSheetBase() {}
 
@@ -58,6 +70,14 @@
     }
   }
 
+  /**
+   * Whether the current host can be the parent of this fragment's component. False without a host.
+   */
+  private boolean hostHasComponent() {
+    // The same object and type that FragmentComponentManager checks before it builds a component.
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -76,10 +96,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (injectionSkipped) {
+      // Without a component, only view models that need nothing from Hilt can be created.
+      return defaultFactory;
+    }
     // Hilt's factory wraps the default one, so view models can receive dependencies from this
     // component.
-    return DefaultViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -94,6 +118,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (injectionSkipped) {
+      // There is no component to lead the views to.
+      return inflater;
+    }
     // Views inflated through this clone resolve dependencies from the fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -133,8 +161,38 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this sheet may attach to a host that has no Hilt component. This is read on attach,
+   * before injection, so an override must not depend on injected fields.
+   *
+   * By default injection is required, and attaching to such a host fails.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, when injection is optional and the host has no Hilt component.
+   * No injected field is set at this point, so an override should assign each one that the sheet
+   * reads later.
+   */
+  protected void onInjectionSkipped() {}
+
+  /**
+   * Whether this sheet was attached without injection. False until the first attach, and always
+   * false when injection is required.
+   */
+  protected final boolean isInjectionSkipped() {
+    return injectionSkipped;
+  }
+
   protected void inject() {
-    if (!injected) {
+    if (!injected && !injectionSkipped && isInjectionOptional() && !hostHasComponent()) {
+      // Set before the callback, so a repeated onAttach does not call it again.
+      injectionSkipped = true;
+      onInjectionSkipped();
+    }
+    if (!injected && !injectionSkipped) {
       // Set before injecting, so a repeated onAttach leaves the fields as they are.
       injected = true;
       ((SortBottomSheetComponent) generatedComponent()).injectSortBottomSheet(
